An action built here does exactly one thing, so a menu entry that opens a page cannot also close its menu without a second hand-written function around it. Let callers optionally supply a BooleanState at construction that is set to false once the action has finished. The action's return value must be unchanged, a failing action must leave the state alone, and existing two-argument callers must behave as today.

A DispatchingContinuation holds a target and a caseId, and invoke goes straight into a switch on that caseId. There is room for one object and one action. That is enough for a plain button, but a menu or sheet entry usually has two jobs: do the thing, then close what it was chosen from. Closing exists only as an action of its own: TopicUiKt builds one with isOpen and case 15, which probably just resets that state. Nothing joins it to a navigation action, so a caller wanting both has to write a wrapper function.

I could add a combined case for each route that needs closing, but every such case would need a target carrying two objects, and the switch would grow by one near-copy per route. Closing is independent of which action runs, so it belongs beside the switch as an optional third constructor argument. The two-argument constructor stays and passes null for it, which means no state is touched. ItemList, PhotoUiKt and the snackbar code all use that form, so they need no change.

The order needs a decision. Closing first would be a smaller change, a single check above the switch, but then an action that throws would already have closed the menu, and a target that reads the state would find it false before doing its work. I prefer to run the action first and close afterwards. The switch has to hand its result back before the closing happens, so its body moves unchanged into a private method, and invoke keeps the result, closes the state and returns that same result. The price is that an action which itself sets the state to true is overruled; that suits an option whose purpose is to end up closed, and the constructor's comment says that the state is set after the action.

Take caseId 0 with an ElementList and a menu state that is true. Today invoke pushes AiFeaturesRoute and the state stays true, because the object has no knowledge of it. With the state given as third argument, the same call pushes the route and then leaves the state false. If the target is a String instead, the cast for case 0 throws ClassCastException before the closing is reached, so the state remains true and the exception reaches the caller as it does now. With caseId 0 and only two arguments, the route is pushed and no state is written.

A test should pin down those three outcomes, and also that the value from invoke is a DpValue built from the same number with and without the state for case 16, which creates a new one on each call. It should call invoke twice too, reopening the state in between, since a remembered callback is likely to be used more than once and must close its menu each time. It still has to be checked that BooleanState can be built in a plain unit test; otherwise these belong with the UI tests.

@@ -22,13 +22,41 @@
      */
     public final Object target;
 
+    /**
+     * The open state of the menu or sheet the action is chosen from, or null when there is nothing
+     * to close.
+     */
+    private final BooleanState openState;
+
     public DispatchingContinuation(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Like the two-argument form, but each invoke also sets openState to false after the action
+     * has finished. A null openState closes nothing.
+     */
+    public DispatchingContinuation(Object target, int caseId, BooleanState openState) {
         this.caseId = caseId;
         this.target = target;
+        this.openState = openState;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.runCase();
+        // Closed only after the action, so one that throws leaves the state as it was.
+        if (this.openState != null) {
+            this.openState.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch that caseId selects and returns its value; closing openState is left to
+     * invoke.
+     */
+    private Object runCase() {
         Unit unit;
         switch (this.caseId) {
             // Cases 0, 3 and 5 do the same thing: each pushes the single AiFeaturesRoute instance.
